The notes screen reads its filter only once, when its view is created, and the host activity builds it with the no-argument constructor, so the filter is always empty there. The only way to show notes for another filter is to replace the whole fragment.

The screen should accept a new filter while it is showing. The notes from the old filter, any leftover "no notes" layout and the scroll position should go away, and the first page for the new filter should load. The filter should survive recreation. Setting the same filter again, or null when the filter is empty, should change nothing.

Today the filter enters the fragment in one of two ways. The second constructor stores it in the noteFilter field and in the arguments bundle under the key "noteFilter". In onCreateView the field is overwritten from the arguments, with "" as the fallback. That value goes into the single initial call to pdfNotesViewModel.getPDFNotesDynamicList(this, noteFilter, 0). The swipe refresh listener uses the field again: it clears notesAdapter.items, notifies the adapter and requests page 0. Once the view exists, nothing can give the fragment a different filter. The host activity builds the screen with new PdfNotesFragment(), so in practice the filter is always "".

Anything that wants a different filter, such as a search box, a category picker or a parent screen that narrows the list, has to build a new fragment and swap it in. That throws away the view, the adapter and the view model the screen already has. What is missing is a way to change the filter in place: the screen starts over from page 0 for the new value and keeps that value for later refreshes and for recreation.

I will add a public setNoteFilter(String). It is part of the request in effect, because callers have to reach it by name. It turns null into "", since onCreateView already treats a missing or null key as "", and this keeps the field and the arguments in agreement. If the normalized value equals the current field, it returns without doing anything. Otherwise it stores the value in the field and in the arguments. If the view is live, it resets the screen and reloads the first page.

Writing to the arguments matters as much as writing to the field. The constructor's own comment says that the platform recreates fragments through the no-argument constructor and that the field alone would be lost. onCreateView also reassigns noteFilter from getArguments() every time the view is created and arguments exist. If only the field changed, a rotation or a return from the back stack would bring the old filter back. Keeping the arguments current means the existing read in onCreateView picks up the new filter with no other change.

For writing the arguments I will use a small private helper and call it from both the constructor and setNoteFilter. It reuses the existing bundle when there is one, because Bundle is mutable and the platform keeps that same instance. It creates and sets a new bundle only when there is none and isStateSaved() is false, because setArguments is not allowed once the state has been saved. In the constructor the fragment is not attached, so the helper still ends in setArguments with a fresh bundle, the same as today. That includes the case where a null filter is stored as null, so nothing changes for that path either.

The reload itself is the same three steps the swipe refresh already takes. I will move them into one private method, reloadFirstPage, used by the refresh listener and by setNoteFilter, so both paths cannot drift apart. The existing comment about clearing the adapter first moves with the steps, because the reason still holds. setNotes shows the empty layout only when notesAdapter.items.size() is 0 and the incoming list is empty. Clearing first lets an empty first page for the new filter reach that branch, instead of falling into the "rows already loaded, keep them" return.

When the filter changes, two more things need resetting that a plain refresh does not need. First, the old filter may have ended on the empty layout. setNotes only hides that layout when it gets a non-empty list, so it would sit over the screen until a non-empty response came back, and it would be describing the wrong filter. setNoteFilter therefore sets emptyState to GONE and recyclerView to VISIBLE before reloading. Second, the scroll position belongs to the old list, so I call scrollToPosition(0) on the RecyclerView. A swipe refresh leaves the position to the user, so these two steps stay out of reloadFirstPage.

setNoteFilter can be called before onCreateView has run, or after the view is gone. In that case binding, notesAdapter or pdfNotesViewModel may be null, or getView() returns null. Touching the views or the adapter then would either crash or act on a dead view. The method therefore stops after storing the value. When the view is created later, onCreateView reads the arguments and the initial request for page 0 already carries the new filter. While onCreateView itself is running, getView() is still null, so a call made from inside that window also just stores the value.

The other options the code suggests are weaker. One is to assign the public noteFilter field directly and let the next swipe refresh pick it up. That needs a gesture from the user, leaves the arguments stale so recreation undoes the change, and keeps the old rows and empty layout on screen. Another is to have callers recreate the fragment through the String constructor. That is the heavy path this change is meant to avoid. A filter-aware refresh listener, or logic in onResume that compares filters, would spread one decision over several callbacks, whereas a single entry point is easy to call and to test.

Here is an example with an adapter holding 20 rows for filter "". Today there is no call that changes the filter. With the new code, setNoteFilter("physics") sets noteFilter to "physics", writes "physics" into the arguments, hides the empty layout, shows the list, scrolls to position 0, clears the 20 items and calls getPDFNotesDynamicList(this, "physics", 0). If the response is empty, setNotes sees size 0 and an empty list and shows the empty layout. If it holds 5 notes, the empty layout stays hidden and the adapter receives those 5.

A second example is setNoteFilter(null) while the filter is "". The value becomes "", equals the field, and the method returns. No request goes out, the rows stay and the arguments are left alone. Calling setNoteFilter("physics") twice in a row likewise issues a single request. If the fragment was built with the no-argument constructor and has no arguments yet, setNoteFilter("x") before attachment creates the bundle. onCreateView then reads "x" instead of "".

One edge remains open. A page requested under the old filter, for example by the scroll listener, which probably asks for later pages, could arrive after the switch. setNotes receives only a List, with no page number or filter, so the fragment cannot tell such a response apart and would pass it to the adapter. Whether the view model drops or replaces earlier requests still has to be checked. The same window already exists today between a swipe refresh and a late response, so this change does not make it wider.

Nothing else needs to change. The no-argument constructor, the public fields and the PdfNotesView callbacks keep their behaviour. The activity's new PdfNotesFragment() still starts with "". The existing test that reads screen.notesAdapter.getItemCount() sees the same count, because nothing calls the new method on that path. The field's doc comment is updated to mention that setNoteFilter replaces the value, and the onCreateView comment to say that the key it reads is kept current.

A test should pin down the following. A filter change on a loaded screen empties the adapter and issues one request for page 0 with the new filter. The empty layout is hidden immediately and shown again if the new first page is empty. Repeating the same filter, or passing null when it is "", issues no request. A change made before the view exists reaches the first request through the arguments. After recreation, the fragment's arguments still hold the latest filter.

@@ -39,7 +39,8 @@
     public NotesAdapter notesAdapter;
 
     /**
-     * It is "" after the no-argument constructor and is reread from the arguments in onCreateView.
+     * It is "" after the no-argument constructor, is reread from the arguments in onCreateView and
+     * is replaced by setNoteFilter, which keeps the arguments in step.
      */
     public String noteFilter;
 
@@ -51,8 +52,49 @@
         this.noteFilter = noteFilter;
         // The filter is also stored in the arguments, because the platform recreates fragments
         // through the no-argument constructor and the field alone would be lost.
-        Bundle arguments = new Bundle();
-        arguments.putString("noteFilter", noteFilter);
+        storeFilterInArguments(noteFilter);
+    }
+
+    /**
+     * Replaces the filter while the screen is in use. The new value is written to the arguments
+     * so that a recreated fragment keeps it. When the list is on screen, the empty layout is
+     * hidden, the list goes back to the top, the loaded rows are dropped and page 0 is requested
+     * with the new filter. null counts as "". Setting the filter that is already in use does
+     * nothing.
+     */
+    public void setNoteFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(noteFilter)) {
+            return;
+        }
+        noteFilter = newFilter;
+        storeFilterInArguments(newFilter);
+        if (binding == null || getView() == null || notesAdapter == null || pdfNotesViewModel == null) {
+            // onCreateView reads the arguments, so the first request will use the new filter.
+            return;
+        }
+        // The empty layout and the scroll position belong to the old filter.
+        ((RelativeLayout) binding.emptyState).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Writes the filter into the arguments. An existing bundle is reused; a new one is only set
+     * while the fragment state has not been saved yet.
+     */
+    private void storeFilterInArguments(String filter) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("noteFilter", filter);
+            return;
+        }
+        if (isStateSaved()) {
+            return;
+        }
+        arguments = new Bundle();
+        arguments.putString("noteFilter", filter);
         setArguments(arguments);
     }
 
@@ -84,19 +126,13 @@
                             pdfNotesViewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
                             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                            // A missing key falls back to "".
+                            // A missing key falls back to "". setNoteFilter keeps this key current.
                             if (getArguments() != null) noteFilter = getArguments().getString("noteFilter", "");
                             notesAdapter=new NotesAdapter(getActivity());
                             ((RecyclerView) binding.recyclerView).setAdapter(notesAdapter);
                             // Initial request for page 0 with the current filter.
                             pdfNotesViewModel.getPDFNotesDynamicList(this, noteFilter, 0);
-                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> {
-                                // The adapter is cleared first, so setNotes sees size 0 and can
-                                // show the empty layout if the reload returns nothing.
-                                notesAdapter.items.clear();
-                                notesAdapter.notifyDataSetChanged();
-                                pdfNotesViewModel.getPDFNotesDynamicList(this, noteFilter, 0);
-                            });
+                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> reloadFirstPage());
                             ((RecyclerView) binding.recyclerView).addOnScrollListener(new androidx.recyclerview.widget.x_2(this,14));
 
                             return (FrameLayout) binding.root;
@@ -106,6 +142,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 0 with the current filter. Used by the swipe
+     * refresh and by setNoteFilter.
+     */
+    private void reloadFirstPage() {
+        // The adapter is cleared first, so setNotes sees size 0 and can show the empty layout if
+        // the reload returns nothing.
+        notesAdapter.items.clear();
+        notesAdapter.notifyDataSetChanged();
+        pdfNotesViewModel.getPDFNotesDynamicList(this, noteFilter, 0);
     }
 
     /**
